When a logout step fails, the failure says almost nothing useful. A variant given an input of the wrong type dies on a bare cast. An unknown caseId is accepted and quietly behaves as the last variant. A missing context when opening the login screen or the forced-logout dialog ends in a plain null-pointer crash, even though the session may already be cleared. Calling the Choreographer variant off a Looper thread gives no hint of which coroutine was at fault. Each of these should fail at once with a message that names the variant and says what went wrong.

This class packs eight coroutine bodies into one type and picks between them with caseId. The constructor stores whatever caseId it is given. The i method casts the incoming value and continuation to the variant's types, builds a fresh instance through m and runs its r. The r method does the real work: cancelling the upload, clearing the session, finishing activities and opening the login screen, opening the forced-logout dialog, or returning the thread's Choreographer. Every weakness I want to address is about how these steps fail, not about what they do when they succeed.

The first gap is in the constructor. Nothing checks caseId. The switches in i, m and r all end in a default branch, and m's default creates an instance with caseId 7. So an instance built with caseId 9 runs the default branch of i, casts its input to w.p1_2, gets a case-7 instance from m and returns unit from r's default branch. A wrong id does not fail. It silently becomes a different variant. Today the only ids passed in are 2 and 1, and m only ever passes 0 to 7, so rejecting anything outside 0 to 7 costs valid callers nothing. The check goes right after super, because Java does not let it come before. It throws IllegalArgumentException with a message that states the range and the value. For new LogoutCoroutine(2, null, 9) the result today is a working case-7 coroutine. After the check it is "LogoutCoroutine caseId must be between 0 and 7, got 9".

The second gap is the casts in i. Each case casts value to its own type (tg.f_2, qg.a0_2, Boolean, ue.b_2 or w.p1_2) and continuation to tf.c_2. When the coroutine is wired to the wrong flow, the JVM's ClassCastException names the two classes but not the variant, and with eight variants in one class that is the part a reader needs. I could put a check in front of every cast inside the switch. That would spread the same few lines across eight cases. Instead, one check at the top of i, before the switch, maps caseId to the expected type and then compares value and continuation against it.

That check keeps the exception type. It throws ClassCastException, exactly as the casts do today, so any caller that relies on that type behaves the same. Only the message improves. A null value or continuation still passes, because a cast lets null through and I do not want the check to reject anything the casts accept. For a case-4 coroutine handed an Integer, the failure today is the JVM's cast message about Integer and Boolean. After the check it reads "LogoutCoroutine case 4 expects a java.lang.Boolean value but got java.lang.Integer".

The mapping in the new check repeats the type knowledge already in the switch. Cases 1, 2, 3 and 6 share qg.a0_2, and the default shares w.p1_2 with case 7. The duplication is the price of keeping the check in one place. Anyone who changes a variant's input type has to change both spots. I am keeping the cast expressions in the switch untouched, so the switch remains the authority on what each branch really uses. I also adjust the javadoc on i so it no longer says only that the value is cast. It should say that a value of the wrong type fails with a message naming the variant.

The third and fourth gaps are in r's cases 2 and 3. Both fetch a context from yi.q0_2.m(), build an Intent with it, add FLAG_ACTIVITY_NEW_TASK, and then call yi.q0_2.m() a second time to start the activity. Nothing checks either result. If there is no context, the Intent constructor is handed null and fails with a NullPointerException that says nothing about logout. The second lookup is also redundant. The Intent was already built from the first context, so starting it from that same context is the natural pairing. I will fetch the context once, check it for null, and start the activity from it. The second call probably returns the same context each time anyway, so for the normal path nothing changes.

In case 2 the order matters for the message. UserSession.clear() runs first, then every activity except the main one is finished, and only then is the context fetched. The comment there says the session is cleared before any screen changes. I am keeping that order. Reordering would change what the logout does, and clearing the session without a screen to show is still better than leaving the user logged in. So the failure has to say that the session was already cleared when the login screen could not be opened. Anyone reading the error then knows the user is logged out but stranded. The existing comments about the new-task flag stay true, because the flag is still added in both cases.

Case 3 is simpler. It clears nothing and finishes nothing, so its message only needs to say that the forced-logout dialog has no context to start from. Its comment about being started like the login screen also stays accurate, since both cases now fetch once, check, and start from the checked context.

The fifth gap is case 6. It returns Choreographer.getInstance(), and the comment already warns that this must run on a thread with a Looper. Off such a thread the platform probably throws an IllegalStateException, and its message says nothing about this coroutine. I will catch IllegalStateException there and rethrow an IllegalStateException that names case 6, says it needs a Looper thread, and includes the current thread's name. The original exception stays attached as the cause. The exception type does not change, and on a Looper thread the Choreographer is still returned through r and then through i, as before.

I considered two other spots and am leaving them alone. Case 1 reads the config without using it, and cancels the upload task only when one exists. That is already guarded, and a failing cancel is not something these lines give me grounds to expect. The activity loop in case 2 casts each item to Activity. The list presumably only ever holds activities, and adding a guard there would be speculation rather than a fix for something visible in the code.

The edge cases follow from the choices above. Null input still passes the new type check, just as it passes the casts. caseId 7 stays valid, because m itself creates it and it is the default variant in i, m and r. In cases 2 and 3, a context that is present but not an Activity is fine, because the new-task flag is exactly what allows starting an activity from such a context. Only null is rejected. The exception types callers can see are unchanged apart from the constructor. There, ids outside 0 to 7 now throw IllegalArgumentException where they were silently accepted before, which is the point of that check.

No other code in the program needs to change. The call that launches a case-1 coroutine and the list that builds a case-2 coroutine both pass valid ids with a null completion, and the constructor check does not look at the completion. Every name stays the same, and the new helper is private.

A test should pin down several things. Ids -1 and 8 are rejected in the constructor, while 0 and 7 are accepted. A case-4 coroutine given an Integer fails with a ClassCastException whose message contains "case 4" and java.lang.Boolean. A null value still reaches r and returns unit. With yi.q0_2.m() returning null, case 2 throws an IllegalStateException saying the session was cleared, and UserSession.clear() has still run. Case 3 under the same condition throws without clearing anything. Case 6 run on a plain thread without a Looper throws an IllegalStateException that names case 6 and carries the platform exception as its cause.

@@ -28,15 +28,21 @@
 
     public LogoutCoroutine(int arity, tf.c_2 completion, int caseId) {
         super(arity, completion);
+        if (caseId < 0 || caseId > 7) {
+            throw new IllegalArgumentException(
+                    "LogoutCoroutine caseId must be between 0 and 7, got " + caseId);
+        }
         this.caseId = caseId;
     }
 
     /**
-     * The value is cast to the variant's type, then ignored. Each case returns unit, except case
-     * 6, which returns what r returns.
+     * The value is cast to the variant's type, then ignored. A value or continuation of the wrong
+     * type fails with a ClassCastException that names the variant. Each case returns unit, except
+     * case 6, which returns what r returns.
      */
     @Override
     public final Object i(Object value, Object continuation) {
+        checkInput(value, continuation);
         switch (this.caseId) {
             case 0: {
                 LogoutCoroutine coroutine = (LogoutCoroutine) m((tg.f_2) value, (tf.c_2) continuation);
@@ -83,6 +89,41 @@
                 coroutine.r(unit);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Checks that the value and continuation have the types this variant casts them to, so that a
+     * wrong input fails with a message naming the variant. A null value passes, as it does through
+     * the casts.
+     */
+    private void checkInput(Object value, Object continuation) {
+        Class<?> expected;
+        switch (this.caseId) {
+            case 0:
+                expected = tg.f_2.class;
+                break;
+            case 4:
+                expected = Boolean.class;
+                break;
+            case 5:
+                expected = ue.b_2.class;
+                break;
+            case 7:
+                expected = w.p1_2.class;
+                break;
+            default:
+                expected = qg.a0_2.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LogoutCoroutine case " + this.caseId + " expects a "
+                    + expected.getName() + " value but got " + value.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof tf.c_2)) {
+            throw new ClassCastException("LogoutCoroutine case " + this.caseId + " expects a "
+                    + tf.c_2.class.getName() + " continuation but got "
+                    + continuation.getClass().getName());
         }
     }
 
@@ -155,24 +196,32 @@
                 }
                 Context currentApp = App.b;
                 Context context = yi.q0_2.m();
+                if (context == null) {
+                    throw new IllegalStateException("LogoutCoroutine case 2 cleared the session"
+                            + " but has no context to open the login screen");
+                }
                 // The context from yi.q0_2.m() may not be an Activity, and on Android starting an
                 // activity from such a context requires the new-task flag.
                 Intent intent = new Intent(context, LoginActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(268435456);
-                yi.q0_2.m().startActivity(intent);
+                context.startActivity(intent);
                 return unit;
             }
             case 3: {
                 pf.a_2.f(result);
                 Context app = App.b;
                 Context context = yi.q0_2.m();
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "LogoutCoroutine case 3 has no context to open the forced-logout dialog");
+                }
                 // The forced-logout dialog is started in the same way as the login screen, but no
                 // activities are finished and the session is not cleared.
                 Intent intent = new Intent(context, ForceLogoutAlertDialogActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(268435456);
-                yi.q0_2.m().startActivity(intent);
+                context.startActivity(intent);
                 return unit;
             }
             case 4:
@@ -187,7 +236,13 @@
                 pf.a_2.f(result);
                 // Choreographer.getInstance returns the calling thread's instance, so this body
                 // has to run on a thread that has a Looper.
-                return Choreographer.getInstance();
+                try {
+                    return Choreographer.getInstance();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("LogoutCoroutine case 6 needs a thread with a"
+                            + " Looper to get a Choreographer, but ran on thread "
+                            + Thread.currentThread().getName(), e);
+                }
             default:
                 pf.a_2.f(result);
                 return unit;
